The draft list always shows every pick of every round. To get from the first round to a later one, a user has to scroll past all the picks in between, and round headers do nothing when tapped. Let users tap a round header to hide that round's picks and tap it again to bring them back. A hidden round should still show how many of its picks have been made, and the choice should survive rotation. Headers need to show whether they are open or closed, also to screen readers. All rounds start open, and a header with no picks stays as it is.

DraftBody hands state.items straight to the lazy list, so every round header and every pick is always a row. RoundHeader is a single Text with a background and padding and no click handler, so it separates rounds visually but gives no way to move past one. With 12 picks in a round, the second header sits 13 rows down, and the user has to scroll by all of it each time.

The cause is that the screen has no notion of a round being open or closed. The items arrive as one flat list in which a header is followed by its picks, and the only per-screen state is the scroll position. I need a small piece of UI state that records which rounds are closed, and a step that derives the rows to draw from it.

That state belongs in DraftBody, not in the view model. Whether a header is folded is a display choice in the same category as the scroll position, which DraftBody already holds through rememberLazyListState. Keeping it there also leaves the DraftBody parameters alone, so whatever composes it does not have to change.

I could leave the list alone and make PickCard draw nothing when its round is closed. That would keep zero-height rows in the lazy list, and every card would need to know about the collapsed state. Filtering the rows before they reach the list is simpler, because the list then only knows about rows that exist.

A closed round needs an identity. The header's panelKey is the obvious choice, because the list already depends on it being unique and stable across updates. I prefer it to comparing round numbers between headers and picks, since that would add a second rule for which pick belongs to which round. Order in the list already answers that: a pick belongs to the nearest header above it.

I keep the closed keys in rememberSaveable, as a plain list of Any. The lazy list saves its own position across rotation, and that position is an index into the filtered rows. If the collapsed keys were lost while the index survived, the restored index could point at the wrong row. Saving both keeps them consistent. The keys have to be storable in a Bundle, which lazy list keys on Android must be anyway; they are probably strings.

The initial scrollIndex needs care too, because it is presumably an index into the full item list. It is read only when the list state is first created, and at that moment no round is closed, so the filtered list is the full list and the index still means the same row. Starting any round closed by default would break that, which is one reason all rounds start open.

Closing a round should not make the list jump. A header can only be tapped while it is on screen, so the rows it hides all come after the first visible row. The lazy list holds its position by key, and the first visible row keeps its key, so the view stays put and the rows below move up. The exception is near the end of the list, where there may be too few rows left to fill the height and the list settles at its new end.

Hiding picks also hides the progress of a live round, so a closed header has to carry a summary. I count a pick as made when its player is not null, and show the made and total counts on an extra line in the same 14sp normal style as the starts text. The counts come from the full state.items, not from the filtered rows, so they stay right and keep updating while the round is closed. An open header does not show the line, because the cards already tell the story.

Take a list with a header and 12 picks that all have players, then a second header and 12 picks of which 5 have players. Today that is always 26 rows. In the new code it is still 26 rows at first. Tapping the first header leaves 14 rows, and that header gains the line "12 of 12 picks made". Tapping the second header as well leaves just the 2 headers, and the second one reads "5 of 12 picks made". Tapping the first again brings its 12 picks back in their old order.

Two odd shapes of the list need a defined result. A header with no picks under it has nothing to hide, so it gets no entry in the counts, no arrow and no click handler, and it stays as inert as it is now. A pick that comes before any header belongs to no round, so it is never hidden and never counted. The filter also returns the list untouched when nothing is closed, which is the common case.

RoundHeader is public, so other code may call it with only a round. I give the new parameters defaults that describe an open header without a toggle, and such a call still compiles and draws the same header text on the same tertiary background. In the draft list, the visible difference for an open round is the arrow at the right edge. The Text moves into a Row to make room for that arrow and takes the remaining width by weight, so a long starts text wraps before reaching it.

For screen readers the arrow glyph is noise, so I clear its semantics. The state goes on the clickable Row as a state description, together with a button role and a click label that names the action. The click handler sits after the background and before the padding, so the whole coloured band responds to a tap and the ripple draws on top of the colour. The new wording is English text in the code, and whether it should become string resources with translations still has to be checked.

The counting and filtering become plain functions outside the composables, so they can be tested without Compose. Tests should pin that closing one round hides only its picks, that a pick ahead of the first header survives, that a header without picks has no count, and that made counts only picks with a player. A UI test should tap a header twice and check that the picks disappear and return, and another should recreate the screen and find the round still closed.

@@ -2,9 +2,10 @@
  * Builds a Compose draft screen from a view model's state flow. DraftScreen collects the state,
  * passes its top bar state up, and draws DraftBody only when the state has list items. DraftBody
  * stacks three parts: an optional navigation header built from the clock, a lazy list of round
- * headers and pick cards, and an ad banner. Taps go out through one callback. Its Boolean is true
- * from the previous-pick row and false from a list card. Each block of text is one annotated
- * string whose lines are split by newlines and styled in spans.
+ * headers and pick cards, and an ad banner. Pick taps go out through one callback. Its Boolean is
+ * true from the previous-pick row and false from a list card. A tap on a round header stays inside
+ * DraftBody and hides or shows the picks of that round. Each block of text is one annotated string
+ * whose lines are split by newlines and styled in spans.
  */
 package app.draft
 
@@ -29,11 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +94,25 @@
     // The scroll index is read only when the list state is first created; later changes to
     // scrollIndex do not move an already shown list.
     val listState = rememberLazyListState(state.scrollIndex)
+
+    // panelKeys of the rounds whose picks are hidden. It is saved along with the scroll position,
+    // because that position counts only the visible rows. It starts empty, so scrollIndex still
+    // points into the full list when the list state is created.
+    var collapsedRounds by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+    val toggleRound: (Any) -> Unit = { key ->
+        collapsedRounds = if (key in collapsedRounds) {
+            collapsedRounds.minusElement(key)
+        } else {
+            collapsedRounds.plusElement(key)
+        }
+    }
+
+    // Progress is counted over all items, so a collapsed round keeps counting new picks.
+    val roundProgress = remember(state.items) { progressByRound(state.items) }
+    val visibleItems = remember(state.items, collapsedRounds) {
+        withoutCollapsedPicks(state.items, collapsedRounds)
+    }
+
     Column(
         modifier = Modifier.background(LocalColorSchemeExtra.current.background.primary)
     ) {
@@ -101,9 +129,19 @@
         ) {
             // panelKey must be unique across rounds and picks, since the lazy list rejects
             // duplicate keys; stable keys also keep the scroll position when items update.
-            items(state.items, key = { it.panelKey }) { item ->
+            items(visibleItems, key = { it.panelKey }) { item ->
                 when (item) {
-                    is DraftRoundItem -> RoundHeader(round = item)
+                    is DraftRoundItem -> {
+                        // No progress means no picks below the header, so there is nothing to
+                        // collapse and the header gets no toggle.
+                        val progress = roundProgress[item.panelKey]
+                        RoundHeader(
+                            round = item,
+                            collapsed = progress != null && item.panelKey in collapsedRounds,
+                            progress = progress,
+                            onToggle = progress?.let { { toggleRound(item.panelKey) } }
+                        )
+                    }
                     is DraftPickItem -> PickCard(
                         item = item,
                         onPickTapped = onPickTapped
@@ -116,6 +154,57 @@
             type = AdType.Banner,
             screen = AdScreen.Draft
         )
+    }
+}
+
+/**
+ * How far a round has come: [made] of its [total] picks have a player.
+ */
+data class RoundProgress(
+    val made: Int,
+    val total: Int
+)
+
+/**
+ * Counts the picks below each round header, keyed by the header's panelKey. A header without
+ * picks gets no entry.
+ */
+internal fun progressByRound(items: List<Any>): Map<Any, RoundProgress> {
+    val progress = mutableMapOf<Any, RoundProgress>()
+    var roundKey: Any? = null
+    for (item in items) {
+        if (item is DraftRoundItem) {
+            roundKey = item.panelKey
+        } else if (item is DraftPickItem) {
+            // A pick ahead of the first header belongs to no round and is not counted.
+            val key = roundKey ?: continue
+            val soFar = progress[key] ?: RoundProgress(made = 0, total = 0)
+            progress[key] = RoundProgress(
+                made = soFar.made + (if (item.player != null) 1 else 0),
+                total = soFar.total + 1
+            )
+        }
+    }
+    return progress
+}
+
+/**
+ * Drops the picks that follow a collapsed round header, up to the next header. Headers always
+ * stay, and so do picks ahead of the first header.
+ */
+internal fun <T : Any> withoutCollapsedPicks(
+    items: List<T>,
+    collapsedRounds: List<Any>
+): List<T> {
+    if (collapsedRounds.isEmpty()) return items
+    var hidden = false
+    return items.filter { item ->
+        if (item is DraftRoundItem) {
+            hidden = item.panelKey in collapsedRounds
+            true
+        } else {
+            !hidden
+        }
     }
 }
 
@@ -394,9 +483,16 @@
     )
 }
 
+/**
+ * Header above the picks of one round. With [onToggle] set, the whole header is tappable and shows
+ * an arrow for its state; without it, the header is plain text.
+ */
 @Composable
 fun RoundHeader(
-    round: DraftRoundItem
+    round: DraftRoundItem,
+    collapsed: Boolean = false,
+    progress: RoundProgress? = null,
+    onToggle: (() -> Unit)? = null
 ) {
     val text = buildAnnotatedString {
         // The round number is formatted through a string resource. The optional starts text goes
@@ -408,18 +504,54 @@
                 append("\n$detail")
             }
         }
+        // A collapsed round has no cards to look at, so the header sums them up instead.
+        if (collapsed && progress != null) {
+            withStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+                append("\n${progress.made} of ${progress.total} picks made")
+            }
+        }
+    }
+    val toggleModifier = if (onToggle != null) {
+        // Screen readers get the state and the action in words instead of the arrow.
+        Modifier
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+            .clickable(
+                onClickLabel = if (collapsed) "Show picks" else "Hide picks",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    } else {
+        Modifier
     }
     // The background is applied before the padding, so the tertiary colour fills the padded area
-    // across the full width.
-    Text(
-        text = text,
+    // across the full width. The toggle sits between them, so the padded area is tappable too.
+    Row(
         modifier = Modifier
             .background(LocalColorSchemeExtra.current.background.tertiary)
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = LocalColorSchemeExtra.current.text.primary,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight keeps a long starts text from pushing the arrow off the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = LocalColorSchemeExtra.current.text.primary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (onToggle != null) {
+            // Right-pointing when collapsed, down-pointing when expanded
+            Text(
+                text = if (collapsed) "\u25b8" else "\u25be",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { },
+                color = LocalColorSchemeExtra.current.text.secondary,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
